When a network key is read from JSON, only the encrypted nwk2 element decides whether a key exists. If any of the other five elements is absent, the key is still built, with null in its place, and nothing tells the caller. Code holding the DTO should be able to ask which elements its key lacks, by the names they have in the JSON, so that a failed exchange can be traced to the incomplete data. This should work for keys handed in directly too. Having no key at all is legitimate and must not count as incomplete. Reading and writing must behave as they do today.

The presence rule in this DTO rests on one element. `init` builds a key as soon as the encrypted nwk2 element is there, and the comment above the construction says plainly that the other five are not checked: an absent one is passed on as null, because `getBinary` returns null for a missing key. So a partial object yields a key that looks just like a whole one from the outside, since `getEncryptedNetworkKey` returns non-null in both cases.

That matters because the data travels. The persistence worker writes the JSON form of this DTO to a file and reads it back, and a response handler takes the key straight from a message body. If one element is lost on the way, the first sign is probably a failure much later in the key exchange, where the null no longer says which element it came from. This class knows the element names, so it is the natural place to answer the question.

The obvious stricter route is to make `init` refuse an incomplete object, by throwing or by treating it as no key. I don't want that. Throwing would turn files that load today into errors, and treating a partial key as absent would hide the very fact I want to expose. An extra question that callers may ask leaves every present reader with the result it gets now. The new method is `getMissingElements`, and it returns the JSON names of the elements that are null.

I could record the gaps inside `init` while the JSON object is at hand, but that would only cover keys that were read. A key given to the constructor would always look complete, and the class would carry a second field to keep in step with the first. Asking the key itself through its getters covers both origins with no extra state. It does rely on `EncryptedNetworkKey` keeping a null as it was given, which is probably so but should be confirmed by the first test.

Take an object holding every element except `key.exchange.otk`. Today `init` builds a key whose last argument is null, `getEncryptedNetworkKey` returns that key, and the caller has no hint of the gap. With the new method the key is the same, and `getMissingElements` returns a list with the single entry `key.exchange.otk`. If only `key.exchange.nwk2.encrypted` is present, the list holds the other five names.

Now take an empty object, which is what the DTO writes when it has no key. `init` sets the key to null, and that stays so. The new method returns an empty list here, because no key is a valid state and not a damaged one. An empty list therefore does not prove that a key exists, so a caller who needs that still compares `getEncryptedNetworkKey` with null. I state this in the Javadoc, as it is the one point that is easy to misread.

Two smaller edges follow from testing for null. An element that is present in the JSON with an explicit null value counts as missing, including the encrypted one: `containsKey` is satisfied by it, so a key is built around a null. That is why I check all six elements and not just the five. A binary element of length zero is not null and is not listed; judging lengths or contents is a different question, and I leave it alone.

The list is built afresh on each call, so a caller may change it without affecting the DTO. The helper takes an `Object`, as it only compares with null. The class comment and the comment in `init` should mention the new method, since both describe how presence is decided. Tests should pin down a complete key giving an empty list, each element other than the encrypted one left out in turn giving exactly its own name, the null and empty objects giving an empty list, an explicit null for the encrypted element being named, and a partial key passed to the constructor being reported like one that was read.

@@ -2,12 +2,16 @@
  * Converts one EncryptedNetworkKey to and from a flat JSON object of six binary elements. The
  * encrypted nwk2 element decides presence: init builds a key only when that element is there, and
  * toJson writes the six elements only for a non-null key, leaving an empty object otherwise. It is
- * used on its own and nested inside the other key exchange DTOs.
+ * used on its own and nested inside the other key exchange DTOs. A key may lack some of its
+ * elements; getMissingElements names them.
  */
 package de.eq3.cbcs.server.core.vertx.dto.persistence;
 
 import de.eq3.cbcs.lib.hmiptrxcommadapter.dto.EncryptedNetworkKey;
 import io.vertx.core.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The encrypted network (or backbone) key of an access point that is exchanged or added as router.
@@ -46,6 +50,30 @@
         return this.encryptedNetworkKey;
     }
 
+    /**
+     * Names the elements that the key lacks, in the order in which toJson writes them. An element
+     * counts as missing if its value is null, whether it was absent or explicitly null.
+     * <p>
+     * Without a key nothing is missing, so an empty list does not mean that there is a key.
+     *
+     * @return the JSON names of the missing elements, empty if the key is complete or there is none
+     */
+    public List<String> getMissingElements() {
+
+        final List<String> missingElements = new ArrayList<>();
+
+        if (this.encryptedNetworkKey != null) {
+            addIfMissing(missingElements, JSON_ELEMENT_ENC_NWK2, this.encryptedNetworkKey.getEncNwk2());
+            addIfMissing(missingElements, JSON_ELEMENT_MIC_NWK2, this.encryptedNetworkKey.getMicNwk2());
+            addIfMissing(missingElements, JSON_ELEMENT_MIC_NWK, this.encryptedNetworkKey.getMicNwk());
+            addIfMissing(missingElements, JSON_ELEMENT_NONCE_NWK, this.encryptedNetworkKey.getNonceNwk());
+            addIfMissing(missingElements, JSON_ELEMENT_NONCE_NWK2, this.encryptedNetworkKey.getNonceNwk2());
+            addIfMissing(missingElements, JSON_ELEMENT_OTK, this.encryptedNetworkKey.getOtk());
+        }
+
+        return missingElements;
+    }
+
     public void init(final JsonObject object) {
 
         // A null object and one without the encrypted element both mean no key; the other five
@@ -55,7 +83,7 @@
             return;
         }
         // Only the encrypted element is checked; any of the other five that is absent is passed as
-        // null, since getBinary returns null for a missing key.
+        // null, since getBinary returns null for a missing key. getMissingElements reports it.
         this.encryptedNetworkKey = new EncryptedNetworkKey(object.getBinary(JSON_ELEMENT_ENC_NWK2), object.getBinary(JSON_ELEMENT_MIC_NWK2),
                 object.getBinary(JSON_ELEMENT_MIC_NWK), object.getBinary(JSON_ELEMENT_NONCE_NWK), object.getBinary(JSON_ELEMENT_NONCE_NWK2),
                 object.getBinary(JSON_ELEMENT_OTK));
@@ -78,4 +106,11 @@
 
         return jsonObject;
     }
+
+    private static void addIfMissing(final List<String> missingElements, final String elementName, final Object value) {
+
+        if (value == null) {
+            missingElements.add(elementName);
+        }
+    }
 }
